The floating return button measures the screen only once, when the service is created. After the device rotates, it keeps using the old width and height. Snapping after a drag then aims at the wrong right edge, often somewhere in the middle of the landscape screen. The button also stays at a height that made sense only for the old orientation. Nothing stops it being dropped partly below the bottom or above the top edge either.

When the screen size changes, the button should stay on the same side at a similar relative height. After any drag it should end fully on screen.

Today `onCreate` reads the display size into `screenWidth` and `screenHeight` and never reads it again. Everything that positions the button, apart from the drag itself, relies on those two fields. That includes the snap in `adjustFloatingWindow`, which compares `layoutParams.x` with half of `screenWidth` and then sets x either to 0 or to `screenWidth - button.getWidth()`. The service overrides none of the configuration callbacks, so a rotation changes nothing in the fields or the window parameters.

Take a 1080x2400 device in portrait. The button is a tenth of the shorter side, 108 px, and starts at y = 2400*2/5 = 960. Suppose the user snapped it to the right edge, so x = 1080 - 108 = 972. After turning to landscape (2400x1080) the button stays at x=972, y=960, roughly in the horizontal middle and near the bottom. When the user then drags it toward the right and lets go, the snap compares with the stale half width of 540 and puts it at 972 again. It can never reach the real right edge at 2292. That is a real defect rather than a matter of taste, and it is the gap I want to close.

The fix starts with making the measuring reusable. I move the display code, including the `Build.VERSION.SDK_INT >= 13` split between `getSize` and the deprecated `getWidth`/`getHeight`, into a small private method. `onCreate` calls it where the block used to be, so creation behaves exactly as before. The other caller is a new `onConfigurationChanged` override. A `Service` already receives configuration callbacks while it runs, so no registration is needed. By the time the callback arrives the default display probably reports the new size, which is why the method simply measures again instead of trying to derive the size from the `Configuration`.

Inside `onConfigurationChanged` I first work out which side the button is on, and I use the old width for that. Reusing the existing rule against the new width is tempting, but it breaks on wide screens. With the example above, the right-edge x of 972 is not greater than the new half width 2400>>1 = 1200, so a button sitting on the right would jump to the left. Against the old half width, 540, it is clearly on the right. The rule itself (x greater than half the width means right) stays the same as the snap's `<=` test, so both places agree about what counts as the right side.

Then the screen is measured again. If neither dimension changed I return early. Configuration changes also fire for locale, font scale, keyboard and similar events, and those should not move the button. Otherwise any pending snap message is dropped with `delayHandler.removeMessages(0)`. Such a message would be computed against the new size anyway, but placing the button directly avoids a second jump 800 ms later.

For the vertical position I keep the relative height by scaling y with the ratio of new to old height, guarded against an old height of 0. In the example, y = 960 * 1080 / 2400 = 432, which keeps the button about two fifths down the screen as it was initially. A fixed pixel y would often leave it at the bottom or off the screen after going from portrait to landscape. The product of two screen dimensions stays far below the int range, so integer arithmetic is fine here. The x coordinate becomes 0 for the left side or `screenWidth - layoutParams.width` for the right side, giving 2292 in the example.

Using `layoutParams.width` instead of `button.getWidth()` in this path is deliberate. The button may not be attached: `showFloatingWindow` skips `addView` when the overlay permission is missing. An unattached button has no measured width. `layoutParams.width` is the value the window was created with, so on an attached button the two agree. Updating `layoutParams` even when the button is not shown also means a later `addView` would use sensible coordinates.

Pushing the new layout to the window needs care, because `updateViewLayout` on a view that was never added throws. I call it only when `button` is non-null and `button.getParent()` is non-null. A view added to a `WindowManager` gets the window's root as its parent, and a removed or never-added one has none. I considered adding a separate showing flag, but that would mean touching `showFloatingWindow` and `dismissFloatingWindow` too, and their current behaviour is not part of this task. The parent check answers the question directly. The early return for a null `windowManager` or `layoutParams` only covers a callback arriving before `onCreate` finished, which should not happen in practice but costs nothing.

The second half of the problem is vertical. A drag moves `layoutParams.y` by whatever delta the finger produced, and the snap only touches x. On a 1080 px high landscape screen the user can drop the button at y = 1050. Today it stays there, with 1050 + 108 = 1158, so most of it hangs below the screen. Rotation makes this more likely, because a y that was fine in portrait can be far beyond a landscape height.

So I add a small clamp helper that keeps y between 0 and `screenHeight - layoutParams.height`. I call it both in the rotation path and in `adjustFloatingWindow`, right after the horizontal snap. With the new code, the drop at y = 1050 ends at 972 once the 800 ms timer fires, and a drop at y = -40 ends at 0. Positions already inside the range, such as the initial 768 on a 1080x1920 portrait screen, are left alone. That screen's maximum is 1920 - 108 = 1812. The clamp only corrects y, and the horizontal snap keeps its exact current condition. A button dropped at x=500 on a 1080 wide screen still goes to 0, and one at x=600 still goes to 1080 minus the width.

I am not changing the button size on rotation. It is derived from the shorter side, which rotation does not change, so it stays the same. The click logic, the touch handling and the 5 px drag threshold are also outside this change, since nothing about orientation affects them. The snap comment in `adjustFloatingWindow` has to mention the vertical clamp, and the class header has to say that rotation keeps the side and relative height. Otherwise both would describe only part of what happens. The field comment on the screen size should say it is refreshed, since a reader would otherwise assume it is fixed for the service's lifetime.

Callers are unaffected. The service is started through an explicit `Intent` naming the class, and none of the lifecycle entry points change their signatures or results. `onStartCommand` still returns the superclass value, and `onBind` still returns null. The only new import is `android.content.res.Configuration`, needed for the override's parameter.

For tests I would use a Robolectric-style setup that can change the display size and deliver `onConfigurationChanged`. It should pin down the following. A button on the right edge of a 1080x2400 portrait screen ends at x = 2292 and y = 432 after switching to 2400x1080. A button on the left stays at x = 0. A configuration change that keeps the same size leaves x and y untouched. A delayed snap after dropping the button at y = 1050 on a 1080 high screen yields y = 972. A further case should check that rotating while the button was never added, because the overlay permission is missing, updates `layoutParams` without calling `updateViewLayout`.

@@ -2,8 +2,10 @@
  * Shows the app icon as a draggable overlay button above other apps while the service runs.
  * onCreate builds the window parameters and the button; onStartCommand adds the button and
  * onDestroy removes it. Touch handling moves the window during drags and turns a tap into a click.
- * After the last move, DelayAdjustHandler snaps the button to the nearer side edge 800 ms later. A
- * single click shows a toast, and a second click within one second opens UniDeepLinkActivity.
+ * After the last move, DelayAdjustHandler snaps the button to the nearer side edge 800 ms later and
+ * keeps it within the top and bottom edges. When the screen size changes, for example on rotation,
+ * the button keeps its side and its relative height. A single click shows a toast, and a second
+ * click within one second opens UniDeepLinkActivity.
  */
 package com.netease.ntunisdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageButton button;
+    /**
+     * Current display size in pixels; measured in onCreate and measured again whenever the
+     * configuration changes, so snapping always works against the present orientation.
+     */
     private int screenWidth, screenHeight;
 
     /**
@@ -72,17 +79,7 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
 
-        Display display = windowManager.getDefaultDisplay();
-        // Display.getSize exists from API 13; older devices use the deprecated getWidth/getHeight.
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-        } else {
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
+        updateScreenSize();
         delayHandler = new DelayAdjustHandler(this);
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; earlier versions use
         // TYPE_SYSTEM_ALERT.
@@ -174,6 +171,39 @@
         super.onRebind(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        UniSdkUtils.i(TAG, "onConfigurationChanged: " + newConfig);
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // The side is decided against the old width: comparing the old x with the new half width
+        // can move a right-edge button to the left after turning to a wide landscape screen.
+        boolean onRightSide = layoutParams.x > (oldWidth >> 1);
+        updateScreenSize();
+        // Changes such as locale or font scale keep the size and leave the button where it is.
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // A pending snap belongs to the old layout; the button is placed directly instead.
+        delayHandler.removeMessages(0);
+        // Keep the relative height, e.g. y=960 on a 2400 px high screen becomes 960*1080/2400 = 432
+        // on a 1080 px high one.
+        if (oldHeight > 0) {
+            layoutParams.y = layoutParams.y * screenHeight / oldHeight;
+        }
+        // layoutParams.width is used because the button may not be attached and measured.
+        layoutParams.x = onRightSide ? screenWidth - layoutParams.width : 0;
+        clampVertical();
+        // Only a button that was actually added to the window manager can be updated.
+        if (button != null && button.getParent() != null) {
+            windowManager.updateViewLayout(button, layoutParams);
+        }
+    }
+
     private void showFloatingWindow() {
         // Below API 23 the overlay permission is granted at install; otherwise, if it has been
         // revoked, the button is simply not added.
@@ -201,16 +231,44 @@
             UniSdkUtils.w(TAG, "null instance");
         } else {
 
-            // snap to the nearer screen edge
+            // snap to the nearer screen edge and pull the button back inside the top and bottom
+            // edges
             if (layoutParams.x <= halfScreenWidth) {
                 layoutParams.x = 0;
             } else {
                 layoutParams.x = screenWidth - button.getWidth();
             }
+            clampVertical();
 
             if (windowManager != null && button != null) {
                 windowManager.updateViewLayout(button, layoutParams);
             }
+        }
+    }
+
+    private void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        // Display.getSize exists from API 13; older devices use the deprecated getWidth/getHeight.
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        } else {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+    }
+
+    private void clampVertical() {
+        // Keep the whole button inside the screen height, e.g. with a height of 1080 and a 108 px
+        // button, y stays between 0 and 972.
+        int maxY = screenHeight - layoutParams.height;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
         }
     }
 
